When the player taps sign-in while the automatic sign-in started on activity start is still connecting, the tap is silently ignored. When that connect then fails, they have to tap again. The player's request should be remembered, and the sign-in resolution should start as soon as the connect fails.

beginUserInitiatedSignIn only does something when the client exists, is not connected, and m_connectionResult holds a failed result that has a resolution. m_connectionResult is set only in onConnectionFailed and cleared in onConnected. So while the first connect is still in flight it is null, and a tap on the sign-in button does nothing. Shortly after, onConnectionFailed stores the result and calls onSignInFailed, and the player is back at the button with nothing shown. The caller probably wires this method to a button and to an achievements action, so this is easy to hit right after the activity starts.

I'll keep a boolean that records a request made while no failed result is known. beginUserInitiatedSignIn sets it when m_connectionResult is null. If a result is present it behaves as today. onConnectionFailed reads and clears the flag. If the flag was set and the new result has a resolution, it starts that resolution under RC_RESOLVE and does not report failure, because the outcome then arrives through onActivityResult like any other user-started sign-in. If the failure cannot be resolved, or nobody asked, it calls onSignInFailed as before. I could instead retry connect() from beginUserInitiatedSignIn, but that would race the connect already running. Waiting for its callback is simpler.

The flag must not outlive the attempt. onConnected clears it, because a success satisfies the request. onStop clears it, so that a tap made before the player left does not pop up a resolution on a later start. A failed result that has no resolution still leaves the method doing nothing, as today. The comment on m_connectionResult needs a small fix, since a null value no longer means the call is wasted. A test should pin three cases. A tap before the failure leads to a resolution and no onSignInFailed. A tap after a failure still starts the resolution immediately. A tap followed by onStop and then a failure reports failure only.

Example: a tap while connecting, followed by a failure with a resolution. Today this gives no visible effect and one onSignInFailed. With the change, the resolution starts when the failure arrives and onSignInFailed is not called for it. The same tap followed by a failure without a resolution gives onSignInFailed in both cases.

@@ -41,9 +41,14 @@
 	private GamesClient m_gamesClient = null;
 	/**
 	 * Set by the last failed connection and cleared on success; beginUserInitiatedSignIn needs it
-	 * non-null to have anything to resolve.
+	 * non-null to have anything to resolve at once.
 	 */
 	private ConnectionResult m_connectionResult = null;
+	/**
+	 * Set when the player asks to sign in before any connection has failed; the next failure
+	 * then starts its resolution instead of being reported.
+	 */
+	private boolean m_signInRequested = false;
 
 	public GoogleGameHelper(Activity activity)
 	{
@@ -78,6 +83,7 @@
 
 	public void onStop()
 	{
+		m_signInRequested = false;
 		if (m_gamesClient != null)
 			m_gamesClient.disconnect();
 	}
@@ -88,12 +94,17 @@
 	}
 
 	/**
-	 * @brief Start the failed sign-in's resolution; nothing happens when signed in
+	 * @brief Start the failed sign-in's resolution; nothing happens when signed in. While no
+	 * connection has failed yet, the resolution starts as soon as one does.
 	 */
 	public void beginUserInitiatedSignIn()
 	{
-		if (m_gamesClient != null && !m_gamesClient.isConnected()
-			&& m_connectionResult != null && m_connectionResult.hasResolution())
+		if (m_gamesClient == null || m_gamesClient.isConnected())
+			return;
+
+		if (m_connectionResult == null)
+			m_signInRequested = true;
+		else if (m_connectionResult.hasResolution())
 			m_connectionResult.startResolutionForResult(m_activity, RC_RESOLVE);
 	}
 
@@ -114,12 +125,21 @@
 	public void onConnected(Bundle connectionHint)
 	{
 		m_connectionResult = null;
+		m_signInRequested = false;
 		m_listener.onSignInSucceeded();
 	}
 
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		m_connectionResult = result;
-		m_listener.onSignInFailed();
+
+		// A sign-in the player asked for goes on to the resolution, whose outcome comes through
+		// onActivityResult, instead of being reported as failed here.
+		boolean requested = m_signInRequested;
+		m_signInRequested = false;
+		if (requested && result.hasResolution())
+			result.startResolutionForResult(m_activity, RC_RESOLVE);
+		else
+			m_listener.onSignInFailed();
 	}
 }
